Let the screen that shows the reports menu choose which entries to leave out. Today the menu always offers every button its layout contains, and although the fragment looks at its arguments when it is created, it does nothing with them, so a host that wants a shorter menu would need a second fragment or layout. A host should be able to name the unwanted entries when it creates the menu, and that choice should survive the fragment being recreated. A menu created as it is now must keep showing everything, and the destinations stay the same.

The fragment already has a place where configuration would arrive, but it leads nowhere. In onCreate, after the super call, there is a bare reference to arguments: the property is read and the value is dropped. Whatever a host puts in that bundle has no effect on the menu. The buttons are then looked up by ID in onCreateView, and nothing between the lookups and the first listener considers whether a given host wants them all.

The need is for a host to say "this menu, minus these entries". The alternative under the present code is to copy the fragment or its layout, which would also copy the set of destinations and leave two menus to keep in step. One fragment that takes its choice from the host avoids that, and the unused arguments read is the natural spot to take it in.

I want the choice to travel in the fragment arguments and not in a constructor parameter or a public property. The framework recreates a fragment through its empty constructor and restores its arguments, so a constructor parameter would break recreation and a plain property would be lost after it. A factory on the companion object builds the bundle, which keeps the key private and leaves Reports() working for every host that uses it today.

For naming the entries I prefer a small enum over raw view IDs. Each constant holds its button ID, so the mapping lives in one table, and the host writes Reports.Entry.LEDGER without knowing anything about the layout. The bundle stores the constants' names as strings. Generated resource IDs can be renumbered between builds, so an integer saved in fragment state by one version could point at another view in the next; a name does not have that problem.

Reading the names back needs some care. Calling valueOf on each string would throw if an entry had been renamed or removed since the state was saved. Filtering the enum's own values by whether their name is in the list does the same job and simply ignores a name it does not know. The worst outcome is then a button that shows up when the host had wanted it gone, which is much better than a menu that crashes on opening.

Take a host that wants neither the commission screen nor the bank list. Under the present lines it can put any bundle it likes into arguments, and onCreate reads it and discards it, so both buttons are set up like the rest. With the new code it calls newInstance(Entry.COMMISSON, Entry.BANK_LIST); the bundle holds the strings COMMISSON and BANK_LIST, onCreate turns them back into those two constants, and onCreateView sets their buttons to GONE. The other six of the eight entries are left as the layout defines them.

The second case is the one that must not move. A plain Reports() has null arguments, so the safe call yields null, orEmpty turns it into an empty list, the filter keeps nothing and the loop over hidden entries has no work. Calling newInstance() with no entries arrives at the same place through an empty list. A host that names all eight entries gets an empty menu; I leave that alone, since it is exactly what was asked for.

I hide the buttons right after the lookups and leave the listener wiring as it is. A view that is GONE takes no space and receives no taps, so a listener on it is harmless, and making each registration conditional would spread the option across the whole method. I choose GONE over INVISIBLE because an invisible button would leave a hole. How the remaining buttons close up depends on fragment_reports and still has to be checked on a device. This is a matter of presentation only: the screens themselves remain reachable by any other route that leads to them.

Some comments stop being accurate. The file header says the fragment keeps no state, and the class comment says it holds nothing between views, yet it will now hold the hidden entries from onCreate onwards. The remark about IDs blames only the setOnClickListener call for a failure, while a missing button could now fail earlier, when it is being hidden. That remark is also a good place to remind whoever introduces a new button that it needs an enum constant too.

A test should pin down four things: that a menu from the empty constructor hides nothing, that naming two entries hides exactly those two, that the same two stay hidden after the fragment is recreated from saved state, and that an unknown name in the bundle is ignored without an exception. A check that every enum constant finds a button in the inflated layout would be worthwhile as well, because a wrong ID in the table only shows itself when somebody hides that entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the reports menu, where each button opens one report or history screen. Every listener
- * creates an explicit intent without extras and starts it from the host activity, so the fragment
- * keeps no state and makes no requests. Each destination has to load its own data.
+ * creates an explicit intent without extras and starts it from the host activity, and the fragment
+ * makes no requests. Each destination has to load its own data. A host may ask for some entries to
+ * be left out of the menu; that choice travels in the fragment arguments.
  */
 package com.soltaren.skcommunication.ui
 
@@ -23,13 +24,20 @@
 import com.soltaren.skcommunication.SlabActivity
 
 /**
- * The fragment holds nothing between views; onCreateView rebuilds every listener each time it
- * inflates the layout.
+ * The fragment holds only the entries to hide between views; onCreateView rebuilds every listener
+ * each time it inflates the layout. Use [newInstance] to leave entries out; the plain constructor
+ * shows the full menu.
  */
 class Reports : Fragment() {
+    // Entries the host asked to leave out, empty when it asked for nothing.
+    private var hiddenEntries: List<Entry> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
+        // A name that matches no entry is ignored, so arguments restored from another version of
+        // the app cannot crash the menu.
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_ENTRIES).orEmpty()
+        hiddenEntries = Entry.values().filter { it.name in hiddenNames }
     }
 
     override fun onCreateView(
@@ -39,7 +47,8 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_reports, container, false)
         // The layout uses MaterialButtons, even though the locals are named as cards. Each ID must
-        // exist in fragment_reports, or the setOnClickListener call below throws.
+        // exist in fragment_reports, or the calls below throw. A new button also needs an Entry,
+        // or a host has no way to leave it out.
         val rechargeCard = view.findViewById<MaterialButton>(R.id.rechargereports)
         val ledgerCard = view.findViewById<MaterialButton>(R.id.ledger)
         val paymentCard = view.findViewById<MaterialButton>(R.id.paymentrequest)
@@ -48,6 +57,10 @@
         val commissionCard = view.findViewById<MaterialButton>(R.id.commisson)
         val commissionslabcard = view.findViewById<MaterialButton>(R.id.commissionslab)
         val fetchbanks = view.findViewById<MaterialButton>(R.id.banklist)
+        // Hidden buttons still get their listeners below, but a view that is GONE takes no clicks.
+        for (entry in hiddenEntries) {
+            view.findViewById<MaterialButton>(entry.buttonId).visibility = View.GONE
+        }
         // requireActivity is evaluated on click, when the fragment is attached, and supplies the
         // context for the explicit intent.
         rechargeCard.setOnClickListener {
@@ -88,4 +101,34 @@
         }
         return view
     }
+
+    /** The entries of the menu, each with its button in fragment_reports. */
+    enum class Entry(internal val buttonId: Int) {
+        RECHARGE_REPORTS(R.id.rechargereports),
+        LEDGER(R.id.ledger),
+        PAYMENT_REQUEST(R.id.paymentrequest),
+        PAYMENT_HISTORY(R.id.paymenthistory),
+        DISPUTE_HISTORY(R.id.disputehistory),
+        COMMISSON(R.id.commisson),
+        COMMISSION_SLAB(R.id.commissionslab),
+        BANK_LIST(R.id.banklist)
+    }
+
+    companion object {
+        // Holds entry names, not view IDs, because IDs can change from one build to the next.
+        private const val ARG_HIDDEN_ENTRIES = "hidden_entries"
+
+        /**
+         * Creates the menu without the [hidden] entries. They stay hidden when the fragment is
+         * recreated. With no entries given, the full menu is shown.
+         */
+        fun newInstance(vararg hidden: Entry): Reports {
+            val hiddenNames = hidden.mapTo(ArrayList<String>()) { it.name }
+            val fragment = Reports()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_HIDDEN_ENTRIES, hiddenNames)
+            }
+            return fragment
+        }
+    }
 }
